A coach can add a certificate or a success case, and can delete either by id, but cannot correct one that already exists. Fixing a typo in a certificate name or swapping a case photo today means deleting the entry and adding it again. That takes two requests, and the entry is lost if the second one fails. The API layer should offer an in-place update for a single certificate and a single case. Each update should return the refreshed coach info, as adding does. The comments should also say plainly which call adds and which call edits.

The interface handles a coach's certificates and cases asymmetrically. For certificates there is a `postCertificate` that POSTs `certificate` and `certificate_photo` to `coach/certificate` and returns `BaseResult<CoachInfoModel>`. There is also a `deleteCertificate` that sends DELETE to `coach/{id}/certificate`. Cases follow the same pattern: `saveCase` POSTs `comment`, `avatar`, `case_photo` and `trainer_id` to `coach/case`, and `deleteCase` sends DELETE to `coach/{id}/case`. Neither resource has a way to change an entry that already exists.

The comment above `postCertificate` makes this worse. It reads 修改证书, which means modify certificate, yet the method POSTs to the collection URL with no id. It cannot target a particular certificate, so it can only create one. Anyone who reads the comment and calls it to correct an entry gets a duplicate.

Editing therefore has to be delete followed by create. For a certificate with id "12", fixing the name takes two calls. First `deleteCertificate("12")` sends DELETE `coach/12/certificate`. Then `postCertificate("NASM-CPT", photoUrl)` sends POST `coach/certificate`. If the second request fails, the certificate is gone. Even if it succeeds, the entry probably gets a new id and may move to a different position in the coach's list.

I want one PUT per resource, addressed by id. With the change, `putCertificate("12", "NASM-CPT", photoUrl)` becomes a single PUT to `coach/12/certificate` with the form body `certificate=NASM-CPT&certificate_photo=<url>`. `putCase("7", comment, avatar, casePhoto, trainerId)` becomes a PUT to `coach/7/case` with the same four fields that `saveCase` sends. This reuses the per-id paths the delete calls already use and the field names the create calls already use. The server most likely routes PUT on those paths, but that still has to be checked against the backend before the UI relies on it.

I considered extending the existing POST methods with an optional id field instead. Retrofit would send an empty or null id and leave it to the server to tell create from update. That changes what the current POST calls send, which could break existing behaviour. A separate PUT keeps `postCertificate` and `saveCase` untouched on the wire and mirrors how the file already pairs `trainer` POST with `trainer/{id}` PUT for members.

For the return type I follow the create calls rather than the delete calls. `postCertificate` and `saveCase` return `BaseResult<CoachInfoModel>`, so the screen can refresh its certificate and case lists from the response without a second fetch. Returning the same model from the updates lets the caller use the same handler in both cases. The deletes return a bare `BaseResult`, and I leave them alone.

All the annotations needed, `@FormUrlEncoded`, `@PUT`, `@Path` and `@Field`, are already imported, so no imports change. I place `putCertificate` directly after `postCertificate` and `putCase` directly after `deleteCase`, so each resource's calls stay grouped. The comment on `postCertificate` becomes 添加证书 (add certificate), and the 修改证书 label moves to the new PUT. I also relabel the 保存案例 comment on `saveCase` to say it adds, because "save" is ambiguous once an edit call sits next to it.

No existing signature changes. The create and complete calls the statistics test makes, `createCurriculum` and `completeCourse`, are unrelated and behave exactly as before. `postCertificate` and `saveCase` keep their names, parameters, paths and return types, so any current caller compiles and sends the same request.

There are a few edge cases. Passing an empty `certificate_photo` to `putCertificate` sends the field as an empty string rather than omitting it. The server will probably treat that as clearing the photo, so callers that only rename must pass the current photo URL back. The same holds for `avatar` and `case_photo` on `putCase`. Passing `null` for a `@Field` makes Retrofit drop that field, which is a way to leave a value untouched if the server supports partial updates. An id that no longer exists should come back as a `BaseResult` error, the same as a delete on a missing id.

A test should check three things. The PUT path is built from the id. The form body carries exactly the fields given. The response parses into `CoachInfoModel`. A round-trip against a test backend would also be useful: add a case, update its comment through `putCase`, then read the coach info and confirm the case count is unchanged and the comment is the new one. That would show the update edits in place rather than duplicating.

@@ -252,18 +252,25 @@
     @GET("share/trainer/{id}")
     Observable<BaseResult<ShareModel>> bindWechat(@Path("id") String id);
 
-    //修改证书
+    //添加证书
     @FormUrlEncoded
     @POST("coach/certificate")
     Observable<BaseResult<CoachInfoModel>> postCertificate(@Field("certificate") String certificate,
                                                            @Field("certificate_photo") String certificate_photo);
 
+    //修改证书
+    @FormUrlEncoded
+    @PUT("coach/{id}/certificate")
+    Observable<BaseResult<CoachInfoModel>> putCertificate(@Path("id") String id,
+                                                          @Field("certificate") String certificate,
+                                                          @Field("certificate_photo") String certificate_photo);
+
     //修改自我介绍字
     @FormUrlEncoded
     @PUT("coach")
     Observable<BaseResult<CoachInfoModel>> putIntroduction(@Field("introduction") String introduction);
 
-    //保存案例
+    //添加案例
     @FormUrlEncoded
     @POST("coach/case")
     Observable<BaseResult<CoachInfoModel>> saveCase(@Field("comment") String comment,
@@ -274,6 +281,15 @@
     //删除案例
     @DELETE("coach/{id}/case")
     Observable<BaseResult> deleteCase(@Path("id") String id);
+
+    //修改案例
+    @FormUrlEncoded
+    @PUT("coach/{id}/case")
+    Observable<BaseResult<CoachInfoModel>> putCase(@Path("id") String id,
+                                                   @Field("comment") String comment,
+                                                   @Field("avatar") String avatar,
+                                                   @Field("case_photo") String case_photo,
+                                                   @Field("trainer_id") String trainer_id);
 
     //设置个人信息-销课
     @FormUrlEncoded
